The past-topics screen gives no feedback when loading fails. If the request errors, the error callback does nothing. If the server answers with no body or no posts, the list stays blank and nothing tells the user why. A failed load therefore looks exactly like "there are no past topics".

Tapping a row also reads the shared list by position without checking the position is in range. A row that is out of step with the list can crash the screen instead of returning a topic.

The screen should say briefly when loading failed or when there is nothing to show. A tap on a row that no longer matches the list should be refused safely.

Today `getData` passes a callback to `NetWork.getInstance().getPastTopic`. Its `onError` is empty. `onResponse` only acts when both `response` and `response.getPosts()` are non-null, and then appends the posts to `data` and calls `notifyDataSetChanged`. Every failure ends the same way: an empty `RecyclerView` under the "往期话题" title, with no message, no retry hint and no difference between "the network is down" and "the server returned nothing". The screen is only a picker, so a user who sees a blank list has no way to know whether to wait, go back or check the connection.

The fix is to report each of these outcomes. The screen has no empty-state or error view in its layout as far as this class uses it. I do not want to invent view ids that may not exist, so a short `Toast` is the natural tool. It needs only `android.widget.Toast` as a new import, next to the other `android.widget` imports already here.

I will put the toast behind one private helper, `showLoadError(String)`, so the three failure paths share it. The helper first checks `isFinishing()`. The network callback can arrive after the user has already pressed back through `ivBack`'s `finish()`, and a toast about a list that is no longer on screen would only confuse. The callbacks of `OkHttpClientManager` are probably delivered on the main thread, since the existing code already touches `adapter` from them. A toast from the same place is therefore safe as well.

`onResponse` needs to separate its cases. A null `response` is a server or parsing failure, and it gets the same kind of "获取往期话题失败" message as a network error. A response whose posts are null or empty is a valid answer with nothing in it. It should say "暂无往期话题", but only when `data` is still empty. If rows are already shown, an empty page is not worth interrupting the user over. When there are posts, the behaviour stays as it is: append to `data` and call `notifyDataSetChanged`.

One small consequence: an empty non-null posts list no longer triggers a pointless `notifyDataSetChanged`. That call redrew nothing anyway, so no visible behaviour is lost. I considered clearing `data` before appending. That would change the existing "append after whatever is already shown" contract described in the comments, so I leave it alone. The comment above the `if` has to be rewritten, because "a null response or null posts leaves the list unchanged" no longer describes the whole behaviour. The list is still unchanged in those cases, but the user is now told.

`onError` gets a fixed, readable message asking the user to check the network and retry. I deliberately do not put `e.getMessage()` into the toast. Raw exception text from an HTTP stack means nothing to the user, and `e` might even be null depending on how the manager reports failures.

The click listener reads `data.get(position)` directly. The comment there already admits this relies on the list and the adapter holding the same rows. If they ever drift apart, for example a tap landing during a data change or a header position offset, the result is an `IndexOutOfBoundsException` that kills the picker. Worse, a shifted index could return the wrong topic id to the caller. I add a bounds check against `data.size()`. When it fails, the listener shows a short toast and returns without calling `setResult` or `finish()`. The user stays on the screen and can tap again. `TopicActivity` starts this screen with request code 777 and still gets `777` with a `topicId` extra for every valid tap. An invalid tap now produces no result instead of a crash. I use `PastTopicActivity.this` inside the lambda to make clear which context the toast uses, rather than depending on the inherited `context` field, whose declared type I have not checked.

Two examples. Suppose the device is offline. Today `onError` runs, nothing happens and the list stays empty with no hint. Afterwards the same call shows "获取往期话题失败，请检查网络后重试" while the activity is not finishing. Suppose instead the server responds with a body whose posts are null, on first load when `data` is empty. Today the `if` is skipped and the screen is silently blank. Afterwards the toast "暂无往期话题" appears and `data` stays empty. A normal response with three posts still ends with `data.size()` equal to 3 and one `notifyDataSetChanged`, exactly as now.

The file header comment describes the screen's behaviour in prose. It should also mention the failure feedback and the refused out-of-range tap, so the top of the class stays accurate. The field comment on `data` remains true as written.

For tests, the Robolectric test builds this activity with `setup()`. It would be worth pinning a few things there. Driving the callback's `onError` should leave a toast whose text is the failure message. A null response should do the same. An empty posts list with an empty `data` should show the "暂无往期话题" text. A tap at a position equal to `data.size()` should neither finish the activity nor set a result. Toasts under Robolectric can be inspected through its shadow support, and showing one does not throw, so the existing `setup()` path keeps working.

@@ -2,7 +2,9 @@
  * Lists past topics fetched once from the server and returns the one the user taps to the calling
  * activity. The list field is shared with TopicAdapter, so the response is appended to it and the
  * adapter is told to redraw. A tap reads the topic id from that same list, sets it as the result
- * and closes the screen.
+ * and closes the screen. A failed load, a missing body or an empty first page is reported with a
+ * short toast instead of leaving a silent blank list, and a tap whose position no longer matches
+ * the list is refused rather than crashing or returning the wrong id.
  */
 package com.zalmelix.gamebox.ui;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalmelix.gamebox.R;
 import com.zalmelix.gamebox.adapter.TopicAdapter;
@@ -58,6 +61,12 @@
         // Reads the id from the shared list at the tapped position, so this relies on the list and
         // the adapter holding the same rows.
         adapter.setOnItemClickListener((adapter, view, position) -> {
+            if (position < 0 || position >= data.size()) {
+                // The adapter and the list are out of step; returning an id here could crash or
+                // hand the caller the wrong topic, so keep the screen open instead.
+                Toast.makeText(PastTopicActivity.this, "话题已失效，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("topicId",data.get(position).getId());
             // The caller receives result code 777 with the tapped topic's id under the key
@@ -73,20 +82,40 @@
 
             @Override
             public void onError(Request request, Exception e) {
-
+                // Without feedback a failed request looks the same as a server with no topics.
+                showLoadError("获取往期话题失败，请检查网络后重试");
             }
 
             @Override
             public void onResponse(PastTopicResult response) {
 
-                // A null response or null posts leaves the list unchanged. Otherwise the posts are
-                // appended after whatever is already shown.
-                if (response != null && response.getPosts() != null) {
-                    data.addAll(response.getPosts());
-                    adapter.notifyDataSetChanged();
+                // A null response is treated as a failed load. Null or empty posts leave the list
+                // unchanged and only tell the user when nothing is shown yet. Otherwise the posts
+                // are appended after whatever is already shown.
+                if (response == null) {
+                    showLoadError("获取往期话题失败，请稍后重试");
+                    return;
                 }
+                List<PastTopicResult.PostsBean> posts = response.getPosts();
+                if (posts == null || posts.isEmpty()) {
+                    if (data.isEmpty()) {
+                        showLoadError("暂无往期话题");
+                    }
+                    return;
+                }
+                data.addAll(posts);
+                adapter.notifyDataSetChanged();
 
             }
         });
     }
+
+    private void showLoadError(String message) {
+        // The callback can arrive after the user has already left; a toast about a list that is no
+        // longer on screen would only confuse.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
